When an upload of the zip fails, the listener is told and the local zip is deleted straight away, so one brief network fault loses the archive for good. A caller should be able to say, when creating the downloader, how many more times a failed upload may be sent. While tries remain, the zip stays on disk and the listener hears nothing; it gets only the last result. All tries go to the channel that was set when the download was requested. If the zip has vanished meanwhile, report the failure at once. Callers that ask for no retries see today's behaviour.

The failure path today has one step and no way back. `onFail` hands the code and text to the listener, if there is one, and then calls `deleteZip` on the file. The order is deliberate, since the comment there says the listener may still read the file during its own call, but once that call returns the archive is gone. A listener that wants another go would have to copy the zip inside its callback or build it again, which is a lot to ask after what may be a dropped connection.

The class is the right place to fix this, because it owns the two things a retry needs: the `File` and the moment it is deleted. A caller starting the upload again from its listener would call `download` inside `onFail`, and the deletion that follows would then pull the zip from under the new upload. So the decision to send again has to come before both the listener call and `deleteZip`.

I make the retry count something the caller chooses, through a second constructor taking the channel and the count. `CloudFeedbackFiles` builds the downloader with just a mode, and that form keeps working by delegating with a count of 0. Retrying by default is tempting, but a failure reported on this side doesn't prove the server received nothing, so a silent resend could produce a duplicate for a caller that never agreed to it. It would also delay the failure callback. A constructor argument suits this better than a setter, because the number then can't change while an upload is pending.

The count travels with each send. `download` calls a small private method, `enqueueUpload`, with the file, the channel string and the retries left; that method creates a callback holding the same three values and enqueues the upload. On failure the callback calls it again with one fewer. A counter field on the instance would be shorter, but two downloads pending on one downloader would then draw from the same allowance. With the number held in the callback, each file has its own. If the uploader were to report failures synchronously, the nesting is still bounded by the count.

The channel gets the same treatment for a different reason. `channel` is a public, mutable field, and currently it is read once per download. If a resend read it again, a change made in the meantime would send the second try somewhere else. I convert it to its decimal string in `download` and pass that string along, so channel 3 goes out as "3" on every try for that file.

Take `download("a/", "b", 7)` on channel 3, with a first upload that fails with code 5 and the text "timeout". Under the present lines the listener gets `onFail(5, "timeout")` and `a/b7.zip` is deleted. With a count of 2, that first failure finds 2 retries left and the file in place, so it sends again with 1 left and returns; the listener hears nothing and the zip remains. A second failure sends again with 0 left. A third one reaches the listener with its own code and text, and the deletion follows. With the one-argument constructor the first failure already sees 0, so the outcome is the same as now.

There are a few edges. A negative count behaves as zero, because the test is `retriesLeft > 0`. Before resending I also check `file.isFile()`: another pending upload of the same path may have finished and removed the zip, and sending a missing file would only replace a meaningful error with a confusing one. In that case the failure at hand goes to the listener immediately. The first send gets no such check, so a path that never existed still goes to the uploader as it does today. The early return in `onFail` needs its own `AppMethodBeat.o(7946)`, otherwise the trace would be left open.

Resends happen immediately, with no pause. That helps with a broken connection or a single timeout and does little for a long outage, where the tries are simply used up and the last failure is reported. A delay would need a timer and a choice of thread for enqueuing, and I would first have to check what the uploader expects there. `createCallback(File)` is public, so I keep it, and it yields a callback that never resends. The new methods carry no trace ids of their own, since those numbers are probably assigned outside this class.

A test should replace the uploader with one whose results it controls; how easily that static call can be swapped still has to be checked. It should pin that a count of 2 gives at most three sends, that the listener is called exactly once, with the last result, and that the zip exists during that call and is gone afterwards. It should also change `channel` between the first failure and the resend, delete the file before a failure arrives, and confirm that the one-argument constructor sends only once.

@@ -1,7 +1,9 @@
 /*
  * Uploads a zip file, whose path is built from the given parts, through FileUploader on this
- * instance's channel, and relays the result to a single listener. The local file is deleted
- * afterwards. download builds the path, wraps it in a callback and enqueues the upload. The
+ * instance's channel, and relays the result to a single listener. A failed upload is sent again
+ * as often as the retries given to the constructor allow, and the listener hears only the last
+ * result. The local file is deleted after that result. download builds the path and enqueues the
+ * first upload; each upload gets a callback of its own, which knows how many retries are left. The
  * listener set by setCallback is read only when the result arrives, so it may be set or replaced
  * while the upload is pending.
  */
@@ -14,8 +16,16 @@
 public class ZipResourceDownloader implements ResourceDownloader {
     public ResultCallback<ResponsePayload> callback;
     public int channel;
+    // How many more times each file may be sent after its first upload fails.
+    private final int retries;
 
     public ZipResourceDownloader(int i) {
+        this(i, 0);
+    }
+
+    // With retries 2 a file is sent at most three times. Zero or less means a single upload.
+    public ZipResourceDownloader(int i, int retries) {
+        this.retries = retries;
         this.channel = i;
     }
 
@@ -25,15 +35,23 @@
         reset();
         // The path is plain concatenation with no separator: "a/" + "b" + 7 becomes "a/b7.zip".
         File file = new File(str + str2 + j + ".zip");
-        ResultCallback<ResponsePayload> responseCallback = createCallback(file);
         // The channel number is sent as its decimal string, so channel 3 goes out as "3".
-        FileUploader.uploadFile(String.valueOf(this.channel), file).enqueue(responseCallback);
+        enqueueUpload(file, String.valueOf(this.channel), this.retries);
         AppMethodBeat.o(7364);
     }
 
     @Override
     public void setCallback(ResultCallback<ResponsePayload> resultCallback) {
         this.callback = resultCallback;
+    }
+
+    // Sends the file once; retriesLeft is how many more sends a failure may still lead to. The
+    // channel is passed along and not read again, so every send of one file goes to the channel
+    // that was set when download was called.
+    private void enqueueUpload(File file, String channelName, int retriesLeft) {
+        ResultCallback<ResponsePayload> responseCallback =
+                createCallback(file, channelName, retriesLeft);
+        FileUploader.uploadFile(channelName, file).enqueue(responseCallback);
     }
 
     public final void reset() {
@@ -48,18 +66,32 @@
         AppMethodBeat.o(7375);
     }
 
-    public final ResultCallback<ResponsePayload> createCallback(final File file) {
+    // A callback made here never sends the file again.
+    public final ResultCallback<ResponsePayload> createCallback(File file) {
+        return createCallback(file, String.valueOf(this.channel), 0);
+    }
+
+    private ResultCallback<ResponsePayload> createCallback(
+            final File file, final String channelName, final int retriesLeft) {
         AppMethodBeat.i(7372);
         ResultCallback<ResponsePayload> responseCallback = new ResultCallback<ResponsePayload>() {
             @Override
             public void onFail(int i, String str) {
                 AppMethodBeat.i(7946);
+                // Another upload of the same path may have deleted the file by now. There is
+                // nothing left to send then, so this failure is reported as the last one.
+                if (retriesLeft > 0 && file.isFile()) {
+                    ZipResourceDownloader.this.enqueueUpload(file, channelName, retriesLeft - 1);
+                    AppMethodBeat.o(7946);
+                    return;
+                }
                 ResultCallback<ResponsePayload> listener = ZipResourceDownloader.this.callback;
                 if (listener != null) {
                     listener.onFail(i, str);
                 }
-                // The file is removed only after the listener has run, on failure as on success,
-                // so the listener can still read it during its own call.
+                // Only a failure that is not sent again gets here. The file is removed only after
+                // the listener has run, on failure as on success, so the listener can still read
+                // it during its own call.
                 ZipResourceDownloader.deleteZip(ZipResourceDownloader.this, file);
                 AppMethodBeat.o(7946);
             }
